The month page's view setup has become one long method that does everything at once: it builds the week-name header, works out the grid geometry, inflates blank and day cells, picks the lunar label, checks for today and wires clicks. The header and the grid repeat the same cell-inflation steps, and the event marking mixes choosing whose events to read with marking the cells. This makes the page hard to read and change. Please restructure it into small, clearly named steps. The page should look and behave exactly as it does now.

Today onCreateView inflates the page layout and then does all of its work inline. It loops over the calendar_week_names array and, for each name, inflates a calendar_cell into the week row, sets the text and adds it. It then creates a DateFormatter, takes the current Calendar, builds the first of the month, derives blanks, days and cells, and walks every cell of the grid. For each index it may start a new row, inflates another calendar_cell, adds it to the row, and then, when the index maps to a real day, builds a LunarCalendar, picks the lunar label, compares three fields of today against mYear, mMonth and the day, sets the tag and click listener, and records the cell in mDayCells.

Nothing in that is wrong, but it is one method with four or five separate jobs, and two of them are written twice. Inflating a calendar_cell into a parent and then adding it to that same parent happens once for the header and once for the grid, with the same two calls. The test for "this cell is today" repeats the page's year and month on every day cell, even though only the day can differ within one page; the year and month either match for the whole page or for none of it.

The grid loop is also shaped awkwardly. It adds the cell, computes the day, and then uses continue to skip blank cells, so the reader has to notice that blank cells are already added before the early exit and that everything after the continue is the day-cell setup. That setup is the part most likely to change, for example when the label format or the today colour changes, and it is buried at the end of the loop.

markDays has a similar mix. After the guard for a missing view it fetches the UserAccessor, then branches on whether mUserId is the signed-in user to pick the event map, and finally loops over mDayCells to set the activated state. Choosing whose events to read and applying them to the cells are two different concerns sharing one method body with a mutable local that is assigned in either branch.

My plan is to keep onCreateView as a short outline: inflate the page, fill the header, fill the grid, return the view. The header gets its own method that walks the week names and uses one shared cell helper. That helper inflates calendar_cell with the given parent, attaches it to that parent exactly as the present code does, and returns the TextView, so both the header and the grid use the same two calls in one place.

The grid moves to its own method that keeps the existing geometry unchanged: blanks from DAY_OF_WEEK minus Calendar.SUNDAY, days from getActualMaximum, cells rounded up to whole weeks with (blanks + days + 6) / 7 * 7, and a new weighted row every seven cells. The comment about three blanks for a Wednesday stays with that arithmetic. Instead of continue, the loop sets up a day cell only when day is between 1 and days inclusive, which is the exact negation of the present skip condition day < 1 || day > days.

Setting up one day cell becomes its own method: it builds the LunarCalendar, sets the "day, newline, lunar label" text, colours it when it is today, tags it and registers the click listener, and appends it to mDayCells. The choice between the lunar month name and the day name moves to a small static method so that the comment about the 1st of a lunar month showing the month's name sits next to the expression it describes.

For today I considered keeping a Calendar instance and passing it into the day-cell method so it could compare all three fields. That keeps the repetition and makes the method take a clock it only partly needs. Instead I compute, once per grid, the day of this page's month that is today, or 0 when today lies in another year or month. The day cell then only compares its day against that number. Since real days run from 1 to days, 0 never matches, so pages of other months colour nothing, as now. Reading the clock once per grid is also what the present code does, since it calls Calendar.getInstance() once before the loop, so a grid built across midnight still behaves the same.

For markDays I pull the choice of events into a method that returns the month's event map for the page's user: the signed-in user's own listMonthEvents when mUserId equals the user's id, otherwise the friend's listMonthEvents. The call arguments stay year, month and false in both branches. markDays keeps its early return when getView() is null and its loop that sets each cell activated when the map contains the day number i + 1, so the marking logic reads as one line of intent followed by the loop.

I leave updateMarkDay, newInstance, setCalendarInterface and onClick alone. The adapter builds pages through newInstance and sets the interface after instantiateItem, and CalendarFragment finds the page for a year and month and calls updateMarkDay with a user id, year and month. Those signatures and what they do stay as they are, and updateMarkDay still passes its year and month to markDays. The private markDays keeps its parameters, because updateMarkDay forwards values that come from outside.

To check that the output is identical, take January 2014, whose 1st is a Wednesday. The present lines give blanks = 4 − 1 = 3, days = 31 and cells = (3 + 31 + 6) / 7 * 7 = 35, so five rows; indices 0 to 2 are blank, index 3 is day 1, index 33 is day 31 and index 34 is a trailing blank. The new grid method uses the same three expressions, so it yields the same 35 cells and the same five rows, and mDayCells holds the 31 day cells with the 1st at 0. markDays then activates cell i when the map has key i + 1, as before.

For today, suppose the clock reads 15 January 2014 and the page is January 2014. The present lines colour the cell whose day is 15 because all three fields match. The new lines compute 15 as the day of this month that is today and colour the cell whose day equals 15, the same cell. On the February 2014 page the present lines fail the month comparison for every cell, and the new lines compute 0, which no day equals, so again nothing is coloured.

The edge cases are the ones the geometry already handles: a month whose 1st is a Sunday gives blanks = 0, so day 1 sits at index 0 and no leading blank is inflated, and a 28-day February starting on a Sunday gives exactly 28 cells and four rows with no trailing blank. Neither expression changes, so these stay as they are. The header uses whatever the week-name array holds, one cell per entry, as today.

A test would build a page for a known month and check the number of rows and cells, that the first day cell is at the index equal to blanks, that exactly the days cells carry a LunarCalendar tag and a click listener, and that only the current date is coloured. It would also check that markDays activates exactly the cells whose day numbers are keys of the event map, both for the signed-in user and for a friend's page.

@@ -71,23 +71,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.calendar_page, container, false);
 
-		LinearLayout week = (LinearLayout) v.findViewById(R.id.calendar_week);
-		String[] weekNames = getResources().getStringArray(R.array.calendar_week_names);
-		for (int i = 0; i < weekNames.length; i++) {
-			TextView name = (TextView) inflater.inflate(R.layout.calendar_cell, week, false);
-			name.setText(weekNames[i]);
-			week.addView(name);
+		addWeekNames(inflater, (LinearLayout) v.findViewById(R.id.calendar_week));
+		addDayCells(inflater, (LinearLayout) v.findViewById(R.id.calendar_grid));
+		return v;
+	}
+
+	/**
+	 * Fills the header row with the week day names, Sunday first.
+	 */
+	private void addWeekNames(LayoutInflater inflater, LinearLayout week) {
+		for (String weekName : getResources().getStringArray(R.array.calendar_week_names)) {
+			addCell(inflater, week).setText(weekName);
 		}
+	}
 
+	/**
+	 * Fills the grid with whole weeks: blank cells before the 1st and after the last day, and a
+	 * set up cell for each day of the month.
+	 */
+	private void addDayCells(LayoutInflater inflater, LinearLayout grid) {
 		DateFormatter formatter = new DateFormatter(getResources());
-		Calendar today = Calendar.getInstance();
+		int today = getTodayInMonth();
 		Calendar first = new GregorianCalendar(mYear, mMonth, 1);
 		// Blank cells before the 1st, e.g. 3 when the 1st is a Wednesday.
 		int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int cells = (blanks + days + 6) / 7 * 7;
 
-		LinearLayout grid = (LinearLayout) v.findViewById(R.id.calendar_grid);
 		LinearLayout row = null;
 		mDayCells.clear();
 		for (int i = 0; i < cells; i++) {
@@ -95,25 +105,47 @@
 				row = new LinearLayout(getActivity());
 				grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			}
-			TextView cell = (TextView) inflater.inflate(R.layout.calendar_cell, row, false);
-			row.addView(cell);
+			TextView cell = addCell(inflater, row);
 			int day = i - blanks + 1;
-			if (day < 1 || day > days)
-				continue;
+			if (day >= 1 && day <= days)
+				setUpDayCell(cell, day, formatter, day == today);
+		}
+	}
 
-			LunarCalendar lc = new LunarCalendar(mYear, mMonth, day);
-			// The 1st of a lunar month shows the month's name instead of 初一.
-			String lunarName = lc.getLunarDay() == 1 ? formatter.getMonthName(lc) : formatter.getDayName(lc);
-			cell.setText(day + "\n" + lunarName);
-			if (today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) == mMonth
-					&& today.get(Calendar.DAY_OF_MONTH) == day) {
-				cell.setTextColor(getResources().getColor(R.color.calendar_today));
-			}
-			cell.setTag(lc);
-			cell.setOnClickListener(this);
-			mDayCells.add(cell);
-		}
-		return v;
+	/**
+	 * Inflates a calendar cell and adds it to parent.
+	 */
+	private TextView addCell(LayoutInflater inflater, LinearLayout parent) {
+		TextView cell = (TextView) inflater.inflate(R.layout.calendar_cell, parent, false);
+		parent.addView(cell);
+		return cell;
+	}
+
+	private void setUpDayCell(TextView cell, int day, DateFormatter formatter, boolean isToday) {
+		LunarCalendar lc = new LunarCalendar(mYear, mMonth, day);
+		cell.setText(day + "\n" + getLunarName(lc, formatter));
+		if (isToday)
+			cell.setTextColor(getResources().getColor(R.color.calendar_today));
+		cell.setTag(lc);
+		cell.setOnClickListener(this);
+		mDayCells.add(cell);
+	}
+
+	/**
+	 * The 1st of a lunar month shows the month's name instead of 初一.
+	 */
+	private static String getLunarName(LunarCalendar lc, DateFormatter formatter) {
+		return lc.getLunarDay() == 1 ? formatter.getMonthName(lc) : formatter.getDayName(lc);
+	}
+
+	/**
+	 * The day of this page's month that is today, or 0 when today falls in another month.
+	 */
+	private int getTodayInMonth() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != mYear || today.get(Calendar.MONTH) != mMonth)
+			return 0;
+		return today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -142,15 +174,19 @@
 		// Before the view is made there are no cells to mark; onResume marks them later.
 		if (getView() == null)
 			return;
-		UserAccessor userAccessor = Client.getInstance(getActivity().getApplicationContext()).getUserAccessor();
-		HashMap<Integer, ArrayList<EventAccessor>> events;
-		if (mUserId.equals(userAccessor.user().getId())) {
-			events = userAccessor.listMonthEvents(year, month, false);
-		} else {
-			events = userAccessor.getFriend(mUserId).listMonthEvents(year, month, false);
-		}
+		HashMap<Integer, ArrayList<EventAccessor>> events = listEvents(year, month);
 		for (int i = 0; i < mDayCells.size(); i++) {
 			mDayCells.get(i).setActivated(events.containsKey(i + 1));
 		}
 	}
+
+	/**
+	 * The events of the page's user in the month, keyed by day. month is 0-based.
+	 */
+	private HashMap<Integer, ArrayList<EventAccessor>> listEvents(int year, int month) {
+		UserAccessor userAccessor = Client.getInstance(getActivity().getApplicationContext()).getUserAccessor();
+		if (mUserId.equals(userAccessor.user().getId()))
+			return userAccessor.listMonthEvents(year, month, false);
+		return userAccessor.getFriend(mUserId).listMonthEvents(year, month, false);
+	}
 }
